In the bookmark list, a long press deletes the bookmark at once. There is no confirmation and no way to undo it, so a slip of the finger loses the bookmark. A long press also offers nothing else. Users cannot copy a bookmarked verse or send it to another app without going back to the reader.

A long press should instead offer a short choice: open, copy, share or remove. Copy and share should give the verse reference and its plain text, matching what the list shows. Removing should still reload the page afterwards. The notes list, which uses this screen, should behave the same way.

Today `show` builds one label per bookmark. Each label is the book name, chapter and verse, then a newline, then the content with a regular expression applied. That expression drops `<sup>` elements together with what they contain and strips every other tag, keeping the text inside. The click listener calls `open`, and the long-click listener calls `remove` directly and returns its result. `remove` always returns true, so the press is consumed. It deletes the row through `bookmark(..., false)`, sets `resultCode` to 100, calls `setResult` and relists. Nothing sits between the press and the deletion, so one accidental long press permanently loses the bookmark.

The gap, then, is twofold. A destructive action is bound directly to a gesture that people also use to look for options. Meanwhile the screen offers no way to take a verse's text anywhere. The formatted text users would want is already computed for the list, but only inside the loop, where nothing else can reach it.

I want the long press to open a small choice dialog titled with the verse reference, with four items: Open, Copy, Share and Remove. Open calls `open(info)`, exactly as a tap does. Remove calls `remove(info)`, so the deletion, the result code 100 and the relisting are unchanged once the user has actually chosen to delete. Copy puts the reference and plain text on the clipboard and shows a short toast. Share sends the same text through a chooser with `ACTION_SEND` and type `text/plain`.

I considered a plain "Remove this bookmark?" confirmation instead. It fixes the accidental deletion but leaves the second gap open, and a dialog is appearing anyway. A list dialog with the removal as one explicit item serves as the confirmation too, because nothing is deleted unless Remove is chosen. An undo after deletion would also work, but it would need to re-save the row, and the notes screen overrides `remove` and saves into its own table. The undo would have to know which table and which content to restore, which spreads the feature into the subclass. Putting the choice before `remove` avoids that completely.

The label text has to be shared between the list, the clipboard and the share intent, so I pull it out of the loop into three small static helpers. `referenceOf` gives book, chapter and verse. `stripMarkup` holds the existing regular expression with its explanatory comment. `labelOf` joins the two with a newline. The list then calls `labelOf(info)` and shows character for character what it shows today. I make them static and package-level because they depend only on the `BookmarkInfo` fields, and other screens in the package may want the same formatting later. I don't touch any caller for that now.

Here is an example. Take a bookmark with bookName "Genesis", chapterId 1, verseId 1 and content "In<sup>1</sup> the <b>beginning</b>". Today the list item reads "Genesis 1:1" on one line and "In the beginning" on the next. A long press deletes the row and returns result 100. With the change, the list item reads the same. A long press opens a dialog titled "Genesis 1:1". Choosing Copy puts "Genesis 1:1\nIn the beginning" on the clipboard, labelled "Genesis 1:1", and the toast reads "Copied Genesis 1:1". `resultCode` stays `RESULT_OK`, because nothing was removed. Choosing Remove behaves exactly like the old long press.

The subclasses matter. NotesActivity overrides `open` and `remove`, and SearchActivity overrides `load` and calls `show` after a search. Both inherit `show`, so both get the new long press. `showActions` calls `open` and `remove` as instance methods, so virtual dispatch sends a note's Remove to the notes version of `remove`, which saves into the note table. A note's Open goes to its own `open`. For that reason the dialog says just "Remove" rather than "Remove bookmark". What a search result's Remove does is whatever the base or overriding `remove` does today. The long press used to trigger exactly the same call, so I am not changing its meaning, only putting a choice in front of it.

The comment above the long-click listener says returning true consumes the press so it doesn't also open the bookmark. That stays true. The lambda becomes a block that calls `showActions` and then returns true explicitly, because `showActions` returns nothing. The class Javadoc and the header comment both say a long press deletes or removes the bookmark. Those become false and need rewording to describe the choice. The `resultCode` field comment says it becomes 100 after the first removal. That is still accurate, since only the Remove item reaches `remove`.

For the new calls I need `AlertDialog`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform. I use `android.app.AlertDialog` because the class is already passed around as an `android.app.Activity` by the static `bookmark` helper, so the platform builder works with `this` as its context. `getSystemService(Context.CLIPBOARD_SERVICE)` and `startActivity` are ordinary activity methods. `Context` and `Intent` are already imported. The dialog's item lambda receives the index as `which`. I switch on it and map 0 to 3 to the four items, with `default` covering Remove.

Edge cases are few. `content` is never null for stored rows, because `save` inserts only when content is non-null. The search screen fills in its own `BookmarkInfo` objects, presumably with text as well, so `stripMarkup` gets a string just as the list loop does today. A bookmark removed through the dialog relists through `show(load())`. That call replaces `items` and rebinds both listeners, so a stale position cannot reach the dialog. The dialog captures `info` itself, not a position, so even if the list changed underneath it, the right row would be acted on. Share passes the reference as the chooser title. If the device has no app to share with, the chooser shows an empty list rather than throwing.

I avoid generic method names such as `copy` or `share` on the activity. The subclasses are separate files, and a same-named method there with another return type would stop them compiling. Names like `copyText`, `shareText` and `showActions` are unlikely to collide. `referenceOf` and `labelOf` use the `Of` suffix for the same reason. No public signature changes: `bookmark`, `getBookmarkList`, `save`, `chapterList`, `query`, `open`, `remove`, `load` and `show` keep their shapes. VerseManager and MainNewActivity keep compiling and get the same results.

The one behaviour a caller or user notices is that a long press no longer deletes by itself. The page still reloads only after an actual removal, because 100 is set only in `remove`. Opening from the dialog returns whatever `resultCode` holds, just as a tap does.

A test should pin several things. `labelOf` on the Genesis example yields "Genesis 1:1\nIn the beginning", the same string the list showed before. A long-click on an item leaves the row in `user.db` and leaves the result at `RESULT_OK`. Picking index 3 from the dialog deletes the row and sets result 100. Picking index 1 puts exactly the label on the clipboard. On the notes screen, picking Remove clears the note table's row and not a bookmark row.

@@ -2,12 +2,16 @@
  * Keeps bookmarks, and through the same helpers notes, in user.db, one row per verse and version
  * in a table named after the kind. The activity loads all bookmarks and lists each as its
  * reference plus its text stripped of markup. The picked bookmark is returned to the caller; a
- * long press deletes the row and relists. The static helpers serve other screens: bookmark adds or
+ * long press offers to open, copy, share or remove it, and removing deletes the row and relists.
+ * The static helpers serve other screens: bookmark adds or
  * removes one verse, and getBookmarkList gives a chapter's bookmarks for the versions shown.
  */
 package com.jalbeza.bible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,13 +19,15 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bookmark list. Picking a bookmark returns its book, chapter, verse and bibleCode; a long
- * press removes it, and the result code 100 then makes the page reload.
+ * press offers to open, copy, share or remove it, and after a removal the result code 100 makes
+ * the page reload.
  */
 public class BookmarksActivity extends BaseActivity {
     /**
@@ -55,15 +61,16 @@
         items = list;
         List<String> labels = new ArrayList<>();
         for (BookmarkInfo info : list) {
-            // Superscripts are dropped with their contents, other tags only as tags:
-            // In<sup>1</sup> the <b>beginning</b> becomes In the beginning.
-            labels.add(info.bookName + " " + info.chapterId + ":" + info.verseId + "\n" + info.content.replaceAll("<sup[^>]*>.*?</sup>|<[^>]+>", ""));
+            labels.add(labelOf(info));
         }
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
         // Returning true consumes the long press, so it does not also open the bookmark.
-        listView.setOnItemLongClickListener((parent, view, position, id) -> remove(items.get(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showActions(items.get(position));
+            return true;
+        });
     }
 
     void open(BookmarkInfo info) {
@@ -71,6 +78,56 @@
                 .putExtra("verse", info.verseId).putExtra("bibleCode", info.bibleCode);
         setResult(resultCode, data);
         finish();
+    }
+
+    /** The verse reference and its text without markup, as listed and as copied or shared. */
+    static String labelOf(BookmarkInfo info) {
+        return referenceOf(info) + "\n" + stripMarkup(info.content);
+    }
+
+    static String referenceOf(BookmarkInfo info) {
+        return info.bookName + " " + info.chapterId + ":" + info.verseId;
+    }
+
+    static String stripMarkup(String content) {
+        // Superscripts are dropped with their contents, other tags only as tags:
+        // In<sup>1</sup> the <b>beginning</b> becomes In the beginning.
+        return content.replaceAll("<sup[^>]*>.*?</sup>|<[^>]+>", "");
+    }
+
+    /** Lets the long press choose what to do with the bookmark instead of removing it at once. */
+    void showActions(BookmarkInfo info) {
+        String[] actions = {"Open", "Copy", "Share", "Remove"};
+        new AlertDialog.Builder(this)
+                .setTitle(referenceOf(info))
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            open(info);
+                            break;
+                        case 1:
+                            copyText(info);
+                            break;
+                        case 2:
+                            shareText(info);
+                            break;
+                        default:
+                            remove(info);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    void copyText(BookmarkInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceOf(info), labelOf(info)));
+        Toast.makeText(this, "Copied " + referenceOf(info), Toast.LENGTH_SHORT).show();
+    }
+
+    void shareText(BookmarkInfo info) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, labelOf(info));
+        startActivity(Intent.createChooser(send, referenceOf(info)));
     }
 
     boolean remove(BookmarkInfo info) {
